The home banner always asks the image service for pictures 200dp tall, whatever height the banner actually has on screen. Any screen that shows the banner at a different height gets images at the wrong size: either too small and blurry when stretched, or larger than needed and wasteful to download. The screen that uses the adapter should be able to state the banner's height in dp. Changing it should refresh the pages already shown. The default should stay at 200dp, so screens that say nothing behave exactly as they do today.

Today instantiateItem builds the image URL by passing ImageUtils.getImageBySimple the screen width and ScreenUtils.dip2px(mContext, 200). The 200 is a literal inside the call. The header comment states the same fixed size. Nothing on the adapter lets a caller say how tall the banner really is. The layout in item_home_banner probably sets the visible height, but the requested image height does not follow it. If a screen lays the banner out at 160dp or 240dp, the server still sizes the picture for 200dp. The ImageView then scales it, and the result is either a download larger than needed or a soft, upscaled picture.

What I want is one option on the adapter: the requested image height in dp, defaulting to 200. I will lift the literal into a named constant, DEFAULT_IMAGE_HEIGHT_DP. I will hold the current value in a field initialised from it. instantiateItem will pass that field to dip2px instead of the literal. A caller that never touches the option gets the same 200dp request as now. setData, getCount, the click listener and the existing tests need no change.

The option is set by a public setter, setImageHeightDp, with a matching getter. I considered a second constructor taking the height, but a setter fits how this adapter is already configured: setData and setOnItemClickListener are both setters called after construction. A setter also allows the height to change later, for example after the layout has been measured. I also considered resizing the ImageView's layout params to the same height. The parent layout type inside the inflated page is not something I want to assume. The page's visible height is the layout's business, so I am leaving it alone. The option only controls what size of image is fetched.

Changing the height should affect pages already on screen, not only pages built later. The header comment says setData triggers the redraw that rebuilds every page, which works because getItemPosition returns POSITION_NONE. So the setter calls notifyDataSetChanged after storing the new value. Every live page is then destroyed and inflated again with a URL for the new height. This differs from the click listener, whose comment says a late setting only reaches pages built later. For an image size, leaving stale pictures on screen would be surprising.

For edge cases: a height of zero or less has no sensible meaning for an image request. It would likely produce a broken URL or a zero-sized request. The setter throws IllegalArgumentException with the bad value in the message rather than storing it. If the new height equals the current one, the setter returns early, so repeated calls with the same value do not force every page to rebuild and reload. If the height is set before any data arrives, getCount is zero. notifyDataSetChanged then has nothing to rebuild, and the first setData uses the stored height.

For an example, take a screen density of 2, where dip2px probably gives 400 for 200dp. Today a banner shown 160dp tall still requests the screen width by 400 pixels. After setImageHeightDp(160) the rebuilt pages request the screen width by about 320 pixels, matching what is drawn. With the option untouched, both the current and new code request the width by 400 pixels. The URL and the log line written by LogImpl are identical to today.

Beyond the field, constant, setter, getter and the changed dip2px argument, only the header comment needs mending. It currently promises a fixed 200dp. It should say the height defaults to 200dp and can be changed. No caller has to change: the constructor, setData, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour.

A test should pin down several things. A new adapter reports 200 from the getter. setImageHeightDp(160) makes the getter return 160. Pages built after setData use the new height, which can be checked through the logged URL or through the dimension passed to getImageBySimple. A value of 0 or -1 throws and leaves the previous height in place. Setting the same value twice does not rebuild the pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager banner, one per BannerInfo. instantiateItem inflates a page
- * and asks ImageUtils for an image URL sized to the screen width and 200dp. It then logs the URL
+ * and asks ImageUtils for an image URL sized to the screen width and the image height, which is
+ * 200dp unless setImageHeightDp sets another (that also rebuilds every page). It then logs the URL
  * and has Universal Image Loader load it into the page's ImageView. destroyItem removes the page
  * from the container. setData replaces the list and triggers the redraw that rebuilds every page.
  */
@@ -23,9 +24,13 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
 
+    /** Height, in dp, requested for banner images unless setImageHeightDp picks another. */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+
     private Context mContext;
     private List<BannerInfo> mData;
     private OnItemClickListener mListener;
+    private int mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public HomeBannerAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +43,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the height, in dp, of the image requested for each page, so the fetched image matches
+     * the height the banner is shown at. Pages already built are rebuilt so they load the new
+     * size; setting the current height again changes nothing.
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == mImageHeightDp) {
+            return;
+        }
+        mImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height, in dp, of the image requested for each page.
+     */
+    public int getImageHeightDp() {
+        return mImageHeightDp;
     }
 
     @Override
@@ -77,7 +105,7 @@
         String imageUrl = ImageUtils.
                 getImageBySimple(mContext, mData.get(position).getImgUrl(),
                         ScreenUtils.getScreenWidth(mContext),
-                        ScreenUtils.dip2px(mContext, 200),
+                        ScreenUtils.dip2px(mContext, mImageHeightDp),
                         false);
         LogImpl.getInstance().d(getClass().getSimpleName(), imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, iv, ImageUtils.getDefaultOptions());
